Comparison keys lose numbers that belong to the title. "Wonder Woman 1984" listed with the year 2020 is keyed as plain "wonder woman", so its title part equals that of a different film, and it fails to match the same film named "Wonder Woman 1984 (2020)". Two years side by side also go wrong: "Blade Runner 2049 2017" with no listed year is dated 2049. A number that clearly disagrees with the item's own listed year should stay in the title, and the later of two adjacent years should count as the release year. Bracketed years and years off by one should still be dropped.

The key is meant to let two spellings of one film meet. normalizedKey asks findYearMatch for a year token in the raw name and cuts whatever range comes back. That lookup receives only the name, so it has no idea that the item may already carry a year of its own. releaseYear, on the other hand, prefers item.year when it holds four digits. As soon as the listed year and the number in the name are different things, the key drops the number from the title and does not record it as the year either.

"Wonder Woman 1984" with item.year "2020" shows it. The present lines cut 1984 and the key ends in "wonder woman|2020". The same film named "Wonder Woman 1984 (2020)" loses only the last year and ends in "wonder woman 1984|2020", so the two never meet. UiActionHandler also compares just the title part of the key, where the first spelling looks the same as plain "Wonder Woman". With the new lines both spellings give "wonder woman 1984|2020".

The second cause sits in YEAR_REGEX. Its trailing group consumes the character after the year, and the next match needs a delimiter in front of it. In "Blade Runner 2049 2017" the match on 2049 eats the single space, so 2017 has nothing left to start from and 2049 becomes the last match. Without a listed year that gives "blade runner 2017|2049", which is backwards. Turning the trailing group into a lookahead leaves the space available, so 2017 is found and the result is "blade runner 2049|2017". Group 1 and the accepted delimiters stay as they are.

The two belong together. If I only taught the key to compare against the listed year, "Blade Runner 2049 2017" listed as 2017 would still be offered 2049, reject it, and keep both numbers in the title. With the lookahead in place it is offered 2017, which agrees with the listing and is cut.

I could keep the number whenever it is not exactly equal to item.year, but that is too strict. Sources can differ by a year between festival and general release, so "Dune 2020" listed as 2021 should go on losing its 2020. A gap of at most one therefore still counts as agreement. Brackets are stronger evidence than the gap: a year touching a round or square bracket is nearly always a release year, so "Some Film (2015)" listed as 2018 keeps giving "some film|2018". The price is that a bare, wrong year in a name now stays in the title. I accept that, because merging two different films is worse than missing a duplicate.

Placeholder listings need care. releaseYear accepts any four digits, so "0000" passes as a year today. Measured against that, every real year would look like part of the title, and "Some Film 2019" would suddenly keep its number. I only let the listed year overrule the name when it lies between 1900 and 2099, the same span YEAR_REGEX recognises. With no listed year at all the name is the only evidence, so "Wonder Woman 1984" alone is still read as a 1984 release; nothing in the item says otherwise.

To use the listed year in both places I split its check out of releaseYear into listedYear, which returns null when the value is unusable. releaseYear calls it and then falls back to the name as before. The header comment needs rewording too, since the year match is no longer always removed. The layout of the key does not change, but affected titles do get a different title part; if such keys are kept anywhere between runs, that still has to be checked.

Tests should pin the pairs above, plus "2001 A Space Odyssey" listed as 1968, which gives "space odyssey|1968" now because the article goes once the number is cut, and should give "2001 a space odyssey|1968". They should also hold the cases that must not move: the bracketed year, the gap of one, the "0000" listing and the item without a listed year.

@@ -1,10 +1,10 @@
 /*
  * Turns raw VOD titles into comparison keys and pulls release year and resolution out of them.
- * normalizedKey removes the last year match and any leading, bracketed and quality tags, then
- * lowercases the title, keeps letters and digits, and drops a leading article. It then adds the
- * kind initial and releaseYear. findYearMatch serves both normalizedKey and releaseYear, so the
- * two agree on which year token a title carries, while parseResolution works on the raw name
- * alone.
+ * normalizedKey removes the last year match, unless the item's listed year shows that the number
+ * belongs to the title, and any leading, bracketed and quality tags. It then lowercases the title,
+ * keeps letters and digits, drops a leading article, and adds the kind initial and releaseYear.
+ * findYearMatch serves both normalizedKey and releaseYear, so without a listed year the two agree
+ * on which year token a title carries, while parseResolution works on the raw name alone.
  */
 package app.epg;
 
@@ -17,9 +17,10 @@
     /**
      * Group 1 is a 19xx or 20xx number that must stand alone. It follows the start, whitespace or
      * one of ( [ - – | . and is followed by ) ] whitespace or the end. So "Blade Runner 2049"
-     * matches, but "Room 101999" does not.
+     * matches, but "Room 101999" does not. The closing character is only looked at, not consumed,
+     * so that it can also open the next match, as in "Blade Runner 2049 2017".
      */
-    public static final g4.i_2 YEAR_REGEX = new g4.i_2("(?:^|[\\s(\\[\\-\u2013|.])((?:19|20)\\d{2})(?:[)\\]\\s]|$)");
+    public static final g4.i_2 YEAR_REGEX = new g4.i_2("(?:^|[\\s(\\[\\-\u2013|.])((?:19|20)\\d{2})(?=[)\\]\\s]|$)");
 
     /**
      * Matches a run of prefixes such as "EN | ", "[4K] " or "FR - ". These are short uppercase
@@ -40,7 +41,7 @@
         Y3.l_2.e(item, "item");
         String raw = item.name;
         Y3.l_2.e(raw, "raw");
-        d4.d_2 yearRange = findYearMatch(raw);
+        d4.d_2 yearRange = findYearToStrip(item);
         String withoutYear;
         if (yearRange == null || (withoutYear = g4.l_2.B0(raw, yearRange).toString()) == null) {
             withoutYear = raw;
@@ -117,11 +118,39 @@
         return patternCompile.matcher(lowerCase).find() ? Resolution.UHD : Pattern.compile("\\b(fhd|1080p)\\b").matcher(lowerCase).find() ? Resolution.FHD : Pattern.compile("\\b(hd|720p)\\b").matcher(lowerCase).find() ? Resolution.HD : Pattern.compile("\\b(sd|480p|576p)\\b").matcher(lowerCase).find() ? Resolution.SD : Resolution.UNKNOWN;
     }
 
-    public static String releaseYear(VodItem item) {
-        Y3.l_2.e(item, "item");
+    /**
+     * Returns the year token to cut from the item's name, or null when there is none or when the
+     * number is part of the title, as in "Wonder Woman 1984" listed with the year 2020.
+     */
+    private static d4.d_2 findYearToStrip(VodItem item) {
+        String name = item.name;
+        d4.d_2 range = findYearMatch(name);
+        String listed = listedYear(item);
+        if (range == null || listed == null) {
+            return range;
+        }
+        int listedValue = Integer.parseInt(listed);
+        // A placeholder such as "0000" says nothing about the number in the name.
+        if (listedValue < 1900 || listedValue > 2099) {
+            return range;
+        }
+        d4.b_2 bounds = range;
+        int start = bounds.j;
+        int end = bounds.k + 1;
+        // A year next to a bracket is a release year even when the listing disagrees with it.
+        if ((start > 0 && "([".indexOf(name.charAt(start - 1)) >= 0)
+                || (end < name.length() && ")]".indexOf(name.charAt(end)) >= 0)) {
+            return range;
+        }
+        // Sources may differ by one year for the same release, so that still counts as agreement.
+        int gap = Math.abs(Integer.parseInt(name.substring(start, end)) - listedValue);
+        return gap <= 1 ? range : null;
+    }
+
+    private static String listedYear(VodItem item) {
         String year = g4.l_2.O0(g4.l_2.P0(item.year).toString(), 4);
         // item.year is accepted only when the piece from g4.l_2.O0 has exactly four characters,
-        // all digits. Anything else falls back to searching the name.
+        // all digits. Anything else gives null.
         if (year.length() != 4) {
             year = null;
         } else {
@@ -132,6 +161,13 @@
                 }
             }
         }
+        return year;
+    }
+
+    public static String releaseYear(VodItem item) {
+        Y3.l_2.e(item, "item");
+        // Without a usable listed year the name is searched instead.
+        String year = listedYear(item);
         if (year != null) {
             return year;
         }
